Subclasses of the Hilt fragment base get no signal when its component becomes available. The first attach casts the component and then drops it, so a subclass that wants to pull dependencies or run one-time setup against the component has to repeat that lookup and cast itself, and guess when it is safe. Subclasses need a single, overridable notification that runs once per instance, after the component has been resolved.

Both `onAttach` overloads share the same guarded block. When `injected` is false they set it to true, cast `generatedComponent()` to `ScreenPixelFragmentComponent` and cast `this` to `SensorScreenPixelFragment`, then leave the block. The casts check that the wiring is right, but the component ends up in a local that nothing reads. A subclass such as `SensorScreenPixelFragment`, which extends this base, has no hook into that moment. To use the component it has to call `generatedComponent()` and cast again, and it has to pick a lifecycle point where it knows the base has already attached.

I want to add a protected, non-final method with an empty body that takes the cast component, and call it at the end of each guarded block. The natural alternative is to fold both blocks into one private helper. That would reshape code the subclass never sees and would not give it anything new. Another option is a public getter for the component, but that leaves the subclass to work out the timing. A callback made inside the existing `injected` guard uses the once-only rule that is already in place. The flag is set before the casts, so the call can happen at most once per instance. Because the call comes after both casts, a failed cast still throws before any subclass code runs.

Both overloads need the call. The framework's `onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity. In that case the Activity overload reaches the guard first, runs the hook, and the Context overload then finds `injected` already true and skips it. When there is no activity, only the Context overload runs, and the hook has to be there too. The method must stay overridable and keep its empty default. Then the existing Kotlin subclass compiles unchanged and behaves as it does today unless it overrides the method. The comment on the Context overload still holds. The doc on the new method should say it runs once, during attach, after the casts succeed.

Take a first attach with a host activity. Today it runs `super.onAttach`, sets up the wrapper, sets `injected` to true, does the two casts, and nothing further happens. With the hook, the same steps happen, and then the subclass override receives the `ScreenPixelFragmentComponent` exactly once. A second attach to the same activity passes `checkState`, finds `injected` true and skips the block under both versions, so the hook does not fire again. An attach to a different activity still throws from `checkState` before reaching the guard, so the hook is not called for it.

A test should pin four things. The override is called once for a normal attach. It is called with the same object that `generatedComponent()` returns. It is not called again on a repeat attach. If the component is not a `ScreenPixelFragmentComponent`, the `ClassCastException` is raised and the hook is never reached.

@@ -89,7 +89,17 @@
             // Casts the component and this fragment to their expected types
             ScreenPixelFragmentComponent component = (ScreenPixelFragmentComponent) generatedComponent();
             SensorScreenPixelFragment fragment = (SensorScreenPixelFragment) this;
+            // Both casts succeeded, so subclasses may now use the component.
+            onComponentReady(component);
         }
+    }
+
+    /**
+     * Called once per instance during the first attach, after the component and this fragment
+     * have been cast to their expected types. Whichever onAttach overload reaches the injected
+     * guard first makes the call; later attaches do not repeat it. The default does nothing.
+     */
+    protected void onComponentReady(ScreenPixelFragmentComponent component) {
     }
 
 
@@ -113,6 +123,8 @@
             // Casts the component and this fragment to their expected types
             ScreenPixelFragmentComponent component = (ScreenPixelFragmentComponent) generatedComponent();
             SensorScreenPixelFragment fragment = (SensorScreenPixelFragment) this;
+            // Both casts succeeded, so subclasses may now use the component.
+            onComponentReady(component);
         }
     }
 }
